The JMX attribute alert editor accepts any text as the value, even with a ">" or "<" comparison. A threshold such as "high" or "80%" passes validation and is saved, but an ordering comparison against it can never make sense, so the alert is quietly useless. The editor should reject a non-numeric value for ">" and "<", mark the value field, and still allow free text with "=".

Today the editor's `validate` ANDs `super.validate()`, which covers the fields registered with `addField`, with `comparison.validate()`, which covers the combo the class builds itself. The value field is created by `addField(panel, "jmx.threshold", "Value")` and handed straight to `setToolTip`, so the renderer keeps no handle on it. The only rule it gets is the base one for text fields, which is probably "not blank". Nothing ties the value to the chosen comparison. With ">" and "jmx.threshold" set to "high", `validate` returns true, and `populateDTO` stores ">" next to "high" in the properties map. That alert can never compare sensibly. The combo is already limited to ">", "<" and "=", so the comparison itself is well-formed. The weakness is only the pairing.

The fix belongs in this renderer, because only it knows which comparison was picked. I keep the value field in a private field next to `comparison`, declared as `Field<?>`. I don't assume the concrete type `addField` returns: `setToolTip`, `getRawValue` and `markInvalid` all exist at that level. A separate `validateThreshold` check runs after `super.validate()` and `comparison.validate()`. It passes when the raw text is blank, because the required-field rule already reports that and a second message would be noise. It also passes when the comparison is not ">" or "<". That covers "=", where matching a string attribute such as a state name is reasonable, and an unselected combo, which the combo's own validation reports. Otherwise it tries `Double.parseDouble` on the trimmed text. On failure it calls `markInvalid` on the value field with a plain English message, in the same style as the hard-coded labels "MBean" and "Value", and returns false.

I don't turn the value into a number field. Doing that would also forbid text for "=", and the base class owns how `addField` builds and saves fields. I also leave `populateDTO` alone: the value is still saved as the text the user typed, so stored alerts and the server keep the same format.

Examples. With ">" and "high", `validate` returns true today. With the new check it returns false and the value field is marked. With "<" and " 512 ", the text parses after trimming, so both versions return true and the saved text is unchanged. With "=" and "RUNNING", both return true. Editing a saved alert that already holds ">" with a word now fails until the value is corrected, which is the point. The existing `comparison.setSimpleValue(getProperty(...))` path is untouched, and the factory still builds the renderer with the same constructor.

A test should check that ">" and "<" with a non-numeric value fail, and that decimals and negatives such as "-1.5" pass. It should also check that "=" with text passes, and that a blank value fails only through the base required check, with nothing extra from this one.

@@ -7,6 +7,7 @@
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
@@ -23,6 +24,11 @@
      * addField.
      */
     private SimpleComboBox<String> comparison;
+
+    /**
+     * Kept so validate can require a number when the comparison is ">" or "<".
+     */
+    private Field<?> threshold;
 
     public JMXAttributeAlertTypeRenderer(AlertDefinition alert, AlertModule alertModule, AlertMenuPanel menuPanel) {
         super(alert, alertModule, menuPanel);
@@ -59,15 +65,38 @@
         comparison.add("=");
         comparison.setSimpleValue(getProperty("comparison.type"));
         panel.add(comparison);
-        addField(panel, "jmx.threshold", "Value")
-            .setToolTip(alertModule.getAlertConstants().alerts_Threshold_Percentage_Field());
+        threshold = addField(panel, "jmx.threshold", "Value");
+        threshold.setToolTip(alertModule.getAlertConstants().alerts_Threshold_Percentage_Field());
     }
 
     @Override
     public boolean validate() {
         boolean ok = super.validate();
         ok &= comparison.validate();
+        ok &= validateThreshold();
         return ok;
+    }
+
+    /**
+     * An ordering comparison (">" or "<") only makes sense against a number, while "=" may match
+     * text. A blank value is left to the required check of the base class.
+     */
+    private boolean validateThreshold() {
+        String raw = threshold.getRawValue();
+        if (raw == null || raw.trim().length() == 0) {
+            return true;
+        }
+        String op = comparison.getSimpleValue();
+        if (!">".equals(op) && !"<".equals(op)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            threshold.markInvalid("A number is required when comparing with > or <");
+            return false;
+        }
     }
 
     @Override
